Removing an actor from the controller only takes it out of the actor list. Any request it had accepted keeps waiting for it, so if the actor never reports back, the request stays pooled and ActionService is never stopped. Removal should release the actor's unfinished work: requests nobody else is working on end as if completed, those held by other actors keep waiting, and requests not yet handed out are untouched. Reports from an actor that is not registered should no longer affect requests. Adding or removing actors while a request is being handed out must also be safe.

I start from removeActor, because it does exactly one thing today: this.actors.remove(actor). That stops the actor from being offered new requests, but says nothing about requests it has already accepted. The class comment states that actors working asynchronously stay attached to a request until they call onActionComplete, and nothing in removeActor ends that attachment.

The consequence follows from onActionComplete. A waiting request leaves requestPool there only after actionRequest.keepWaiting() returns false, and that depends on the actor having been detached. If the owner removes an actor because it is being shut down, the report may never arrive. The request then stays in the pool, requestPool.size() never gets to 0 on its account, and the service keeps running with nothing left to do.

Take one request with hash code 42 and one actor A whose execute returns true. After the hand-out the pool holds one entry and the request waits on A. Calling removeActor(A) today empties the actor list and leaves the pool at size 1. With the new code, A is detached from request 42, keepWaiting() is false as no other actor is attached, the key 42 is removed, the pool size is 0 and completeAll runs.

With a second actor B attached to the same request the result has to differ. Removing A detaches only A, keepWaiting() stays true because of B, and the request remains pooled. B's later report finishes it in the usual way. So removal has to ask the same question that completion asks, rather than dropping every request the actor touched.

The obvious short solution is to walk requestPool, call removeActor(actor) on each request and drop those that no longer wait. I reject it because of requests that are pooled but not yet handed out. A request enters the pool before the start intent brings it back to executeAction, and in that interval it has no actors attached, so it does not appear to be waiting either. The short solution would throw it away before any actor was offered it.

The controller therefore needs to know which work it really handed out. I keep a list of attachments, each pairing an actor with a request, with one entry for every time execute returns true. Removing an actor looks only at its own entries, so a request that is still queued has none and cannot be affected. I keep this apart from the pool instead of changing the pool's value type, which leaves the hashCode keys and the existing lookups as they are.

Ordinary completion has to keep that list honest. When an actor reports, I forget one matching entry next to the existing actionRequest.removeActor(actor) call. One entry rather than all of them, because the same request object can be handed to the same actor twice, and each acceptance probably brings its own report. An actor that reports from inside execute has no entry yet, so nothing is found and the rest of the path behaves as before.

Ending a request now happens from two places, completion and removal. Both must drop the key and, when Singleton.debug is set, send the ActionComplete state so that the debug notification lowers its waiting count. I move those steps into one private method, because a removal path that forgot the debug intent would leave that count too high.

A removed actor may still finish its background work and report late. The listener registered in addActor is still there, and I know of no call on IActor that would take it back, so the controller has to cope. Processing such a report would end the request a second time, sending another ActionComplete in debug mode, and could even drop the same request object if it had been sent again meanwhile. I ignore reports from actors that are not in the list, but let them fall through to the empty-pool check, just as a null request does.

That guard is a visible change: anyone calling onActionComplete with an actor that was never registered is now ignored as well. I think this is acceptable, since addActor is how an actor gets this listener, and the application service and the tests I know of register their actors that way. A null actor is still accepted. One limit remains: an actor removed and then added again is registered, so a stale report from its earlier life is handled like any other.

The hand-out loop needs attention too. It iterates directly over this.actors, so an actor that causes an add or removal from within execute can make the iterator throw ConcurrentModificationException. With removal now doing real work, that is worth closing. Walking a copy solves it; an actor added midway simply starts with the next request. Before each turn I check that the actor is still registered, and I check again after execute, so an actor that removes itself while executing is not attached afterwards.

There is one more interaction inside that loop. Suppose A accepted request 42 and B, during its own execute, removes A. At that moment the request has no attached actor, so removal would finish it although B is about to accept it. I remember the request being handed out in a dispatching field and leave it out of the finishing step. The keepWaiting() check right after the loop then makes the decision once everyone has had a turn, and since the request is still pooled, the empty-pool check cannot stop the service early either.

I also want removal to stay quiet when there is nothing to release. If the actor was not registered, or has no attachments, the service is not touched, which matches what removeActor does now. Threading is a separate matter: the pool and the actor list have no locking in the lines I touch, and I do not introduce any. Whether actors report from other threads still has to be checked elsewhere.

Tests should pin down the single-actor case, where removal empties the pool and stops the service, and the two-actor case, where the request survives until B reports. A third should remove an actor between sending and executeAction and confirm that the remaining actors still receive the request. I would add a late report after removal, expecting no second ActionComplete, and an actor that removes another from within execute, expecting the request to wait on the one that accepted it.

@@ -2,8 +2,8 @@
  * Queues action requests from an IOperationData and hands each one to every registered actor that
  * accepts it. A request arrives through onActionRequestSend, is pooled by its hashCode, and a
  * start intent routes it through ActionService back into executeAction. Actors that accept work
- * asynchronously stay attached to the request until they call onActionComplete. When the pool
- * empties, either path stops ActionService.
+ * asynchronously stay attached to the request until they call onActionComplete or are removed from
+ * this controller. When the pool empties, whichever path emptied it stops ActionService.
  */
 package dli.model.singleton;
 
@@ -30,6 +30,27 @@
 	 * Each actor appears at most once; addActor checks membership before adding it.
 	 */
 	private LinkedList<IActor> actors;
+	/**
+	 * Work that was accepted and not yet reported, one entry for each time execute returned true.
+	 * The pool alone cannot tell this, because a pooled request may not have been handed out yet.
+	 */
+	private LinkedList<Attachment> attachments = new LinkedList<Attachment>();
+	/**
+	 * The request executeAction is handing to the actors right now, otherwise null.
+	 */
+	private IActionRequest dispatching;
+	
+	private static class Attachment
+	{
+		final IActor actor;
+		final IActionRequest actionRequest;
+		
+		Attachment(IActor actor, IActionRequest actionRequest)
+		{
+			this.actor = actor;
+			this.actionRequest = actionRequest;
+		}
+	}
 	
 	public Controller(IOperationData op, Context context)
 	{
@@ -55,9 +76,14 @@
 		}
 	}
 	
+	/**
+	 * Unregisters the actor and detaches it from its unfinished requests. A request that no other
+	 * actor is working on ends as if it had been completed.
+	 */
 	public void removeActor(IActor actor)
 	{
-		this.actors.remove(actor);
+		if(this.actors.remove(actor))
+			releaseRequests(actor);
 	}
 	
 	@Override
@@ -67,7 +93,12 @@
 		//但每個request中加入actor東西可以processing
 		//直到request complete才從requestPool中刪除
 		
-		if(actionRequest != null)
+		if(actor != null && !this.actors.contains(actor))
+		{
+			// removeActor has already released whatever this actor was working on.
+			Log.d(Singleton.MVCTrace, "ignore unregistered actor: "+actor.toString());
+		}
+		else if(actionRequest != null)
 		{
 			if(actor != null)
 			{
@@ -75,25 +106,18 @@
 				// The actor is detached before keepWaiting is checked, so the check reflects only
 				// the actors still working.
 				actionRequest.removeActor(actor);
+				forgetAttachment(actor, actionRequest);
 			}
 			
 			if(!actionRequest.keepWaiting())
 			{
-				requestPool.remove(actionRequest.hashCode());
-				if(Singleton.debug)
-				{
-					Intent intent = new Intent();
-					intent.setClass(context, ActionService.class);
-					intent.putExtra(ActionService.ActionState, ActionService.ActionComplete);
-					// Tells the debug notification to lower its waiting count.
-					context.startService(intent);
-				}
+				finishRequest(actionRequest);
 			}
 			else Log.d(Singleton.MVCTrace, "request remain other actors");
 				
 		}
-		// This check also runs when actionRequest is null, so a null completion can still stop the
-		// service.
+		// This check also runs when actionRequest is null or the actor is not registered, so such a
+		// completion can still stop the service.
 		if(this.requestPool.size() == 0)//沒其他動作了
 			completeAll();
 		else Log.d(Singleton.MVCTrace, "waiting request remain: "+this.requestPool.size());
@@ -128,15 +152,25 @@
 		if(actionRequest != null)
 		{
 			//依序執行是否存在著复数actor
-			for(IActor actor : this.actors)
-			{
-				// An actor is attached only when it accepts the request and execute returns true.
+			this.dispatching = actionRequest;
+			// The loop walks a copy, because execute may add or remove actors.
+			for(IActor actor : new LinkedList<IActor>(this.actors))
+			{
+				// An earlier actor may have removed this one during the same pass.
+				if(!this.actors.contains(actor))
+					continue;
+				// An actor is attached only when it accepts the request, execute returns true and
+				// it is still registered afterwards.
 				// For example, with two actors where only the second returns true, the request
-				// keeps waiting until that actor calls onActionComplete.
+				// keeps waiting until that actor calls onActionComplete or is removed.
 				if(actor.canDo(actionRequest))
-				  if(actor.execute(actionRequest, this.op))
+				  if(actor.execute(actionRequest, this.op) && this.actors.contains(actor))
+				  {
 					actionRequest.addActor(actor);
-			}
+					this.attachments.add(new Attachment(actor, actionRequest));
+				  }
+			}
+			this.dispatching = null;
 			if(actionRequest.keepWaiting())
 			{
 				if(Singleton.debug)
@@ -153,6 +187,64 @@
 			completeAll();
 	}
 	
+	/**
+	 * Detaches a removed actor from all its requests and ends those nobody else is working on.
+	 */
+	private void releaseRequests(IActor actor)
+	{
+		LinkedList<IActionRequest> released = new LinkedList<IActionRequest>();
+		for(Attachment attachment : new LinkedList<Attachment>(this.attachments))
+		{
+			if(attachment.actor.equals(actor))
+			{
+				this.attachments.remove(attachment);
+				attachment.actionRequest.removeActor(actor);
+				if(!released.contains(attachment.actionRequest))
+					released.add(attachment.actionRequest);
+			}
+		}
+		if(released.isEmpty())
+			return;
+		
+		for(IActionRequest actionRequest : released)
+		{
+			// The request being handed out is left to executeAction, because a later actor may
+			// still accept it.
+			if(actionRequest != this.dispatching && !actionRequest.keepWaiting())
+				finishRequest(actionRequest);
+		}
+		if(this.requestPool.size() == 0)//沒其他動作了
+			completeAll();
+	}
+	
+	/**
+	 * Drops one entry only, since an actor may have accepted the same request more than once.
+	 */
+	private void forgetAttachment(IActor actor, IActionRequest actionRequest)
+	{
+		for(Attachment attachment : this.attachments)
+		{
+			if(attachment.actionRequest == actionRequest && attachment.actor.equals(actor))
+			{
+				this.attachments.remove(attachment);
+				break;
+			}
+		}
+	}
+	
+	private void finishRequest(IActionRequest actionRequest)
+	{
+		requestPool.remove(actionRequest.hashCode());
+		if(Singleton.debug)
+		{
+			Intent intent = new Intent();
+			intent.setClass(context, ActionService.class);
+			intent.putExtra(ActionService.ActionState, ActionService.ActionComplete);
+			// Tells the debug notification to lower its waiting count.
+			context.startService(intent);
+		}
+	}
+	
 	private void completeAll()
 	{
 		Intent intent = new Intent();
